Every time the album list screen comes back to the front, it builds a new adapter and the list jumps back to the top. A user who scrolls far down, opens an album and comes back has to find their place again. The same happens when the system recreates the screen, for example after a rotation. The screen should come back at the row the user last had at the top, at the same offset. If the list has become shorter, it should settle on the last row instead of failing. A first launch should still start at the top.

The screen fills its list in onResume. loadPictures asks the picture repository for the cached albums, puts a null header entry at index 0, wraps everything in a new AlbumListAdapter and hands it to listView.setAdapter. Setting a fresh adapter resets a ListView to its first row. This happens on every resume, not just the first. So whenever the user leaves and returns, whether from an item opened through CollectItemClickListener or from another app, the scroll position is lost. Nothing in onPause or anywhere else keeps it.

I could stop rebuilding the adapter on resume and refresh the existing one instead. But the header comment says outright that the list is rebuilt on each return. The list also comes from getCachedList, which may return a different object on each visit. Changing that loading model is a bigger step than the user-facing need, which is only to land back where they were. So I keep the rebuild and record the scroll state around it.

ListView gives me two numbers for this. getFirstVisiblePosition is the adapter index of the top row. The top of the first child view, minus the list's top padding, is how far that row is pushed up. setSelectionFromTop takes that pair back: an index and a distance from the padded top edge. Saving only the index would snap to a row boundary and jump by up to a row's height. Keeping the offset makes the return look seamless.

I capture the state in onPause, which already runs on every departure and already toggles the image cache there. The capture goes into a small helper. It does nothing when listView has no adapter yet, so a pause before the first load cannot record garbage. A null first child, as with a list not yet laid out, counts as offset 0. The values live in two int fields, savedPosition and savedOffset, both starting at 0.

Restoring happens in loadPictures right after setAdapter, because the position only makes sense for the adapter just installed. Calling setSelectionFromTop before the next layout pass is fine: ListView keeps the request and applies it when it lays out.

The list can change between visits, so the saved index has to be clamped. this.albums always holds at least the null header after the insert at index 0, so albums.size() - 1 is never negative. The restore takes the lower of the saved index and that bound, and never below 0. When clamping actually moves the index, the saved offset belongs to a different row. In that case I use 0, so the last row sits flush at the top instead of being shifted by a stale pixel amount.

Recreation needs one more step, because the fields die with the instance. I override onSaveInstanceState to take a fresh capture and store both numbers in the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. It does this before initCache, findViews and setListeners, so the first onResume after recreation already has them. Bundle.getInt with a default of 0 covers a bundle saved by an older build that lacks the keys. These keys live only in the activity's instance state. They are not intents, stored data or anything a server sees, and the extras read in initCache stay as they are.

Here is an example. The user has scrolled so that index 14 is the top row, pushed up by 37 px with no padding, then opens an album and returns. Today onPause just deactivates the cache, onResume calls setAdapter, and the list shows index 0 at offset 0. With the change, onPause records 14 and -37, and loadPictures calls setSelectionFromTop(14, -37), so the same row reappears partly scrolled as before. Now suppose the cache shrinks in the meantime so albums holds 10 entries including the header. The bound is 9, 14 is clamped to 9 with offset 0, and the last row is shown at the top.

A first launch has savedPosition and savedOffset at 0 and savedInstanceState null, so the restore is setSelectionFromTop(0, 0). That is the same view the list gives today. The three start calls (two with null and false, one with a photo and true) need nothing different. start and its extras are untouched.

One caveat is probably worth remembering. If getCachedList hands back the repository's own list, the insert at index 0 runs again on each resume and the rows shift by one. The restored index would then point at the entry just above the one the user saw. This feature does not change how the list is built. It restores by index, which is the ListView contract, and the clamp keeps the result inside the list whatever its size.

The comments need to match the new behaviour. The class header says the list is rebuilt on each return, and I extend it to say the scroll position is carried over from onPause. The onResume comment gets a note that the restore also needs listView. A test should pin down three things. A pause and resume with a scrolled list comes back at the same first visible position. A saved index beyond the new list size lands on the last row with offset 0. Recreating the activity with a saved bundle restores the same position, and a fresh start shows row 0.

@@ -2,7 +2,9 @@
  * Shows a list of albums from the picture repository; start opens it with a FeedItem and a flag
  * passed as intent extras. onCreate reads those extras and sets up a disk image cache, then looks
  * up the list and back button and attaches listeners. The list itself is filled in onResume, so it
- * is rebuilt with a new adapter each time the screen returns. The cache is created under the key
+ * is rebuilt with a new adapter each time the screen returns; the scroll position recorded in
+ * onPause (or kept in the saved instance state) is put back on the new adapter, clamped to the
+ * last row when the list has become shorter. The cache is created under the key
  * OfflineActivity, and onResume and onPause switch it on and off under that same key.
  */
 package com.valtatix.tubar.views;
@@ -33,6 +35,14 @@
     private ListView listView;
     private ImageView backButton;
     FeedItem pictureModel;
+
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+    // First visible row and its offset from the padded top of the list, restored after each
+    // rebuild of the adapter.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Runs before findViews in onCreate; the handler and both extras are set here, and TUBA_CHOOSE
@@ -81,11 +91,45 @@
         this.albums.add(0, null);
         this.adapter = new AlbumListAdapter(this, this.imageCache, this.albums);
         this.listView.setAdapter(this.adapter); // 推给list view展示
+        this.restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far it is pushed past the top padding, so that the
+     * adapter rebuilt in onResume can scroll back to the same place.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        var firstChild = this.listView.getChildAt(0);
+        this.savedOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the recorded row. The list always holds the header entry,
+     * so the last valid index is at least 0; a row that no longer exists falls back to the last row
+     * at offset 0.
+     */
+    private void restoreScrollPosition() {
+        var lastIndex = this.albums.size() - 1;
+        var position = Math.max(0, this.savedPosition);
+        var offset = this.savedOffset;
+        if (position > lastIndex) {
+            position = lastIndex;
+            offset = 0;
+        }
+        this.listView.setSelectionFromTop(position, offset);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         this.setContentView(R.layout.activity_collect);
         this.initCache();
         this.findViews();
@@ -105,6 +149,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.rememberScrollPosition();
         if (this.imageCache != null) {
             this.imageCache.setActive("OfflineActivity", false);
         }
@@ -113,7 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate relies on findViews having already set listView.
+        // Loading here rather than in onCreate relies on findViews having already set listView;
+        // the scroll position restored by loadPictures needs it too.
         this.loadPictures();
 
         if (this.imageCache != null) {
@@ -121,4 +167,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+    }
 }
